The action bar subtotal header mixes two jobs in one method: finding or creating the custom header view, and filling it with the formatted subtotal. The reuse-or-inflate branch is tangled with the text update, asks the action bar for its custom view twice and fetches the activity again after it was already cast. Split these apart without changing what the header shows or when.

Right now setHeaderSubtotal casts getActivity() to ActionBarActivity and takes its support action bar. It then declares headerView as null and branches on actionBar.getCustomView(). If a custom view exists, it calls getCustomView() a second time, stores the result and makes it INVISIBLE. Otherwise it inflates checkout_cart_subtotal_header through getActivity().getLayoutInflater(), even though hostActivity already holds that activity, and installs the view with WRAP_CONTENT parameters and RIGHT | CENTER_VERTICAL gravity. Only after that does the method reach what it is named for: setting the formatted text and making the view visible. The question of which view to use takes up most of the method, and the null placeholder plus the repeated lookups make it harder to read than it needs to be.

I want to move "give me the header view, reused or freshly installed" into its own private helper that takes the host activity and the action bar. The helper reads getCustomView() once. If that view is not null, it hides it and returns it. If not, it inflates the layout through hostActivity, calls setCustomView with the same layout parameters and returns the new view. setHeaderSubtotal then shrinks to getting the action bar, asking the helper for the view, setting the text, showing the view and enabling custom display. I pass hostActivity in rather than calling getActivity() inside the helper, so the activity is fetched and cast once per update. I am keeping the INVISIBLE step in the reuse path instead of dropping it. The later setVisibility(VISIBLE) call stays in setHeaderSubtotal, so the sequence of visibility changes on a reused view does not change.

I considered splitting the two branches into two separate helpers, one to reuse and one to install. The caller would still need the null check to choose between them, so the branch would stay in setHeaderSubtotal and nothing would get simpler. A single helper that returns the view keeps that decision in one place. The comment that described the reuse-or-inflate behaviour moves to the helper's javadoc, and a short comment at the call site says what the call does, so no comment goes stale.

On edge cases: the first time a cart response arrives, the action bar has no custom view, so the helper inflates and installs the header. Later updates reuse that view. That happens when onCreateView runs again and loadCartInformation fires a new request, or after tryAutomaticLogin succeeds and reloads the cart. The isAdded() guard in the success callback still runs before setHeaderSubtotal, so the helper is never reached while detached. Inflating with a null parent is unchanged.

For example, take a subtotal of 12.5 with no custom view yet. Both the current and the new code inflate the header, attach it at the right of the action bar, set the text to FormUtils.DINHEIRO_REAL.format(12.5), make it visible and enable custom display. A second response with 30.0 reuses that same view in both versions: it is hidden, its text is replaced with the formatted 30.0, and it is shown again. A test should check that repeated updates leave exactly one custom view on the action bar and that its text matches the latest subtotal.

@@ -200,20 +200,9 @@
         ActionBarActivity hostActivity = (ActionBarActivity) getActivity();
         ActionBar actionBar = hostActivity.getSupportActionBar();
         
-        View headerView = null;
-        
-        // An existing custom view is reused and hidden while its text changes. Otherwise the
-        // subtotal header is inflated and placed at the right of the action bar, centred
-        // vertically.
-        if( actionBar.getCustomView() != null){
-            headerView = actionBar.getCustomView();
-            headerView.setVisibility(View.INVISIBLE);
-        }else{
-            headerView = getActivity().getLayoutInflater().inflate(R.layout.checkout_cart_subtotal_header, null);
-            ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            actionBar.setCustomView(headerView, lp);
-        }
+        // Reuses the action bar's custom view when there is one, otherwise installs the
+        // subtotal header there.
+        View headerView = obtainSubtotalHeaderView(hostActivity, actionBar);
         
         AppTextView valor = (AppTextView)headerView.findViewById(R.id.cart_subtotal_header_text_view);
 
@@ -228,6 +217,25 @@
     private CharSequence toFormattedString(float subtotal){
         // Formats the float subtotal as money using the shared DINHEIRO_REAL formatter.
         return FormUtils.DINHEIRO_REAL.format((subtotal));
+    }
+    
+    /**
+     * An existing custom view is reused and hidden while its text changes. Otherwise the
+     * subtotal header is inflated and placed at the right of the action bar, centred
+     * vertically.
+     */
+    private View obtainSubtotalHeaderView(ActionBarActivity hostActivity, ActionBar actionBar){
+        View customView = actionBar.getCustomView();
+        if (customView != null){
+            customView.setVisibility(View.INVISIBLE);
+            return customView;
+        }
+        
+        View headerView = hostActivity.getLayoutInflater().inflate(R.layout.checkout_cart_subtotal_header, null);
+        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        actionBar.setCustomView(headerView, lp);
+        return headerView;
     }
     
     /**
